The stock detail header can only be trusted with one stock and one poll. If it is given a different stock, it goes on counting from the old stock's points and joins both into one chart, while the old poll keeps refreshing the same fields. Loading again while a request is still open can also append the same minutes twice. Loading should always leave a single poll running. Another stock should start from an empty header with its own full series. A reply that no longer fits the held points should be ignored entirely. Reloading the same stock must still continue from what is held.

The header keeps two pieces of state between polls: `minuteTrendEntity`, the accumulated series, and `accrued`, the number of points it tells the service it already has. `loadData` takes a stock code, but neither field is tied to that code. Nothing in the method compares the new code with the one loaded before, so the state silently belongs to whichever stock came first.

Take a header that holds 30 points for stock A and is then asked for stock B. Today the first request for B carries the count 30. Say the reply brings 5 points: the merge removes A's last point and appends B's 5, so the chart receives 34 points, 29 from A and 5 from B. The bound labels then come from that mixture, and 34 goes out as the next count.

The poll for A does not go away either. It is bound only to the activity's PAUSE event, so until then both intervals run, both write the name, price and change fields, and both feed the same series. The user would see the header flip between two stocks within every minute.

The second weakness needs only one stock. The PAUSE binding sits on the interval, ahead of the `flatMap`, so it stops further ticks but not a request that is already open. If the activity pauses and resumes quickly and loads again, two requests can be out with the same count. With 30 held and 5 points in each reply, the first merge gives 34 as intended. The second removes one point and appends the same 5, giving 38 with four minutes repeated. A request that takes longer than the 60 second period leads to the same overlap within a single poll.

So two things are needed: a new load has to take over from the previous one completely, and a reply may only be merged if it answers the count that is still held. Neither covers the other. Ending the old poll does nothing about a slow request inside the current one. The count check alone would let a late reply for A through after a switch, if that request had also gone out with 0 and the count had just returned to 0.

For the takeover I use a `PublishSubject` that fires at the start of `loadData`, with `takeUntil` placed after the `flatMap`. The position matters: there it ends the ticks and also any request still open, which the PAUSE binding does not do. The subject does not replay, so the signal that ends the old poll cannot touch the new one, which subscribes afterwards. The old observer is completed rather than cut off in silence, which is also how it ends today once a pause has stopped the ticks and the open requests are done.

I considered keeping a `Disposable`, but `subscribe` with an observer object returns nothing, so I would have to catch it through a side hook, and the old observer would never hear that it is finished. Moving the PAUSE binding below the `flatMap` is another option. It would discard a reply that arrives just after a pause, which is accepted today, and it would still not help when a stock is switched without a pause. I leave that binding where it is.

For the overlap, each request remembers the count it was sent with, and its reply passes only if `accrued` still has that value. In the example both requests carry 30. The first reply raises the count to 34, and the second is dropped because 30 is not 34. The series ends at 34 points instead of 38. A dropped reply does not touch the text fields either, which is right, because a reply to the same question has already been shown.

One case looks like a hole and is not. If a reply holds exactly one point, the merge swaps the last point for the new one and the count stays at 30, so a second reply sent with 30 still passes. It swaps that last point again, or appends after the first 29, and nothing is repeated. A reply without points leaves the count alone as well, so it cannot invalidate another that is on its way. I prefer this check to `switchMap`, which would abandon every request slower than the period, even when its answer is perfectly usable.

The check relies on replies reaching the filter on the same thread that later runs `onSuccess`. That is probably the main thread, since `onSuccess` writes to views and nothing after the filter moves the stream to another scheduler. It is worth confirming in the shared transformer. The count is read for sending on the interval's thread, as it is now, and if that read were ever out of date the result would be a skipped reply and not a damaged series.

When the code differs from the loaded one, the held series and count are reset, so the first request for B carries 0 and its reply becomes the whole series. The text fields and both bound labels are emptied as well; otherwise A's price would stay up until B answers, or for much longer if B's first requests fail. I do not pass null to the chart to clear it, because I am not sure `setData` accepts that. I make it invisible, which keeps the layout steady, and show it again once new points have been set.

This clearing must not happen on the first load or on a reload of the same stock. On the first load there is no previous code, so whatever the layout shows by default stays until a reply arrives, as today. `ProductStockDetailActivity` calls `headerView.loadData(stockCode)`, and it probably passes one code for its whole lifetime. For it the signature is unchanged and a return after a pause still continues from the held count. Only the takeover and the count check can make a difference there.

While I am in `onSuccess`, I move the merging and the drawing into two small methods, beside the one that clears. The state then changes in only two places, merging and clearing, and the count is updated together with the series it describes. The merge rule and the label text stay as they are: a largest change of 0.0123 still goes to the formatter as 1.23 and gets a plus or a minus in front and a percent sign behind.

A test should replace the service with one whose replies can be released by hand. It should check that a switch from A to B sends 0 and draws only B's points, that a late reply for A changes nothing, and that two replies to a count of 30 leave 34 points. It should also check that reloading A sends the held count and does not blank the header, and that two calls in a row leave only one request per period after the initial ones.

@@ -1,8 +1,10 @@
 /*
  * Stock detail header showing name, code, price, change and an intraday chart. loadData polls
- * right away and then every 60 seconds until the hosting activity pauses, sending the number of
- * points already held. Each reply refreshes the text fields and is merged into one accumulated
- * series. That series goes to the RecommendMinuteView and sets the symmetric bound labels beside
+ * right away and then every 60 seconds until the hosting activity pauses or loadData is called
+ * again, sending the number of points already held. Loading another stock first empties the
+ * header and drops the held points. Each reply that still fits the held count refreshes the text
+ * fields and is merged into one accumulated series; any other reply is ignored. That series
+ * goes to the RecommendMinuteView and sets the symmetric bound labels beside
  * it. The context must be an RxFragmentActivity for the casts in loadData to succeed. Child fields
  * are assigned by the subclass after inflation, which then calls initViews.
  */
@@ -26,6 +28,7 @@
 import com.trello.rxlifecycle2.components.support.RxFragmentActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,13 +61,21 @@
     TextView minChangeRate;
 
     /**
-     * Series accumulated across polls; null until the first reply that carries points.
+     * Series accumulated for loadedCode; null until its first reply that carries points.
      */
     private MinuteTrendEntity minuteTrendEntity;
     /**
-     * Point count sent with each request; 0 on the first one.
+     * Point count sent with each request; 0 on the first one for a stock.
      */
     private int accrued = 0;
+    /**
+     * Code passed to the latest loadData call; null before the first one.
+     */
+    private String loadedCode;
+    /**
+     * Fires when a new loadData call takes over, which ends the poll started before it.
+     */
+    private final PublishSubject<Boolean> pollReplaced = PublishSubject.create();
 
 
     public RecommendStockDetailHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,41 +98,80 @@
                 .applyBackground();
     }
 
+    /**
+     * Polls the given stock, replacing any poll that is still running. The same code continues
+     * from the held points; a different one starts over with an empty header.
+     */
     public void loadData(String code){
+        pollReplaced.onNext(true);
+        if (loadedCode != null && !loadedCode.equals(code)) {
+            clearStock();
+        }
+        loadedCode = code;
         // A failed request turns into an empty result for that tick, so one error does not end the
         // interval; calling loadData again after a pause starts a new poll that continues from the
         // held count.
         Observable.interval(0L, 60L, TimeUnit.SECONDS)
                 .compose(((RxFragmentActivity)getContext()).bindUntilEvent(ActivityEvent.PAUSE))
-                .flatMap(aLong ->
-                        WebServiceManager.getInstance().getApiPostService()
-                                .getStockMinuteTrend(code, accrued)
-                                .compose(RxFlatMapFunction.handleWebDataLevelTwo())
-                                .onErrorResumeNext(Observable.empty()))
+                .flatMap(aLong -> {
+                    int sentCount = accrued;
+                    return WebServiceManager.getInstance().getApiPostService()
+                            .getStockMinuteTrend(code, sentCount)
+                            .compose(RxFlatMapFunction.handleWebDataLevelTwo())
+                            // Requests can overlap; a reply to an outdated count would append
+                            // points that are already held.
+                            .filter(data -> sentCount == accrued)
+                            .onErrorResumeNext(Observable.empty());
+                })
+                // Placed after flatMap so that requests still open end with the old poll.
+                .takeUntil(pollReplaced)
                 .subscribe(new WebObserver<MinuteTrendEntity>((Activity) getContext()) {
                     @Override
                     public void onSuccess(MinuteTrendEntity data) {
                         // Stock text is updated even when the reply carries no points.
                         setStockInfo(data);
                         if (data != null && data.getMinData() != null && data.getMinData().size() > 0) {
-                            if (minuteTrendEntity == null) {
-                                minuteTrendEntity = data;
-                            } else {    //去掉已有的最后一条后追加新的分时数据
-                                // Removing the held last point before appending lets the reply's
-                                // points take its place; e.g. 30 held plus 5 received leaves 34.
-                                int lastIndex = minuteTrendEntity.getMinData().size() - 1;
-                                minuteTrendEntity.getMinData().remove(lastIndex);
-                                minuteTrendEntity.getMinData().addAll(data.getMinData());
-                            }
-                            minuteView.setData(minuteTrendEntity);
-                            // Both labels use the same magnitude because the chart scale is
-                            // symmetric; e.g. a largest change of 0.0123 is passed on as 1.23.
-                            maxChangeRate.setText("+" + DoubleUtil.formatDoubleDot2((minuteView.getMaxChangeRate()) * 100) + "%");
-                            minChangeRate.setText("-" + DoubleUtil.formatDoubleDot2((minuteView.getMaxChangeRate()) * 100) + "%");
-                            accrued = minuteTrendEntity.getMinData().size();
+                            mergePoints(data);
+                            showSeries();
                         }
                     }
                 });
+    }
+
+    private void mergePoints(MinuteTrendEntity data) {
+        if (minuteTrendEntity == null) {
+            minuteTrendEntity = data;
+        } else {    //去掉已有的最后一条后追加新的分时数据
+            // Removing the held last point before appending lets the reply's points take its
+            // place; e.g. 30 held plus 5 received leaves 34.
+            int lastIndex = minuteTrendEntity.getMinData().size() - 1;
+            minuteTrendEntity.getMinData().remove(lastIndex);
+            minuteTrendEntity.getMinData().addAll(data.getMinData());
+        }
+        accrued = minuteTrendEntity.getMinData().size();
+    }
+
+    private void showSeries() {
+        minuteView.setData(minuteTrendEntity);
+        minuteView.setVisibility(VISIBLE);
+        // Both labels use the same magnitude because the chart scale is symmetric; e.g. a largest
+        // change of 0.0123 is passed on as 1.23.
+        String bound = DoubleUtil.formatDoubleDot2((minuteView.getMaxChangeRate()) * 100) + "%";
+        maxChangeRate.setText("+" + bound);
+        minChangeRate.setText("-" + bound);
+    }
+
+    private void clearStock() {
+        minuteTrendEntity = null;
+        accrued = 0;
+        vStockName.setText("");
+        vStockCode.setText("");
+        vStockCurPrice.setText("");
+        vStockRise.setText("");
+        maxChangeRate.setText("");
+        minChangeRate.setText("");
+        // The chart still holds the old series, so it stays hidden until new points are set.
+        minuteView.setVisibility(INVISIBLE);
     }
 
     private void setStockInfo(MinuteTrendEntity data) {
